The news list tests check only one row against the bundled dynamic.json: row 1's title and the detail it opens. A wrong order, a dropped entry or a mix-up in the other rows would pass. The collect screen is tested only by setting the flag straight in the database, so nothing checks that a collect click in the list reaches that screen, that a like alone keeps a row off it, or that a second collect click takes the row off again. Cover every asset entry in order, and the path from the list to the collect screen and back.

The first test reads the asset's data array and keeps only entry 1. It compares that entry with row 1 of the list and with the detail activity the row opens. The other three rows are checked only by the total count of four, in the adapter and in LitePal. If the adapter showed the entries in a different order, or the detail screen got the wrong entry's text for rows 0, 2 or 3, every test would still pass. The count would still be four, and row 1 might happen to line up.

The collect screen test takes a shortcut. It fills the database through a fresh DynamicEsportViewModel, sets collected on the third stored bean by hand and saves it, then builds CollectActivity. That tests the collect screen's query, but not the real user path: tapping idCollect on a row of the news tab. It also never shows that a collected row leaves the collect screen when the toggle is tapped again. The like test shows that the collect click changes the icon and that the flag survives a rebind. It never looks at the collect screen.

I want two new cases and a little shared code so they read like the existing ones. The first new case walks every entry of the asset. For each index it checks the row's title, opens the row's detail and compares title and detail text. After that it checks that no stored bean starts out collected. The second new case goes from the news list to the collect screen and back.

Both the existing first test and the new walk need to read the asset and turn a row click into a built detail activity. Today the first test does both inline: a long JSONObject expression ending in getJSONArray("data").getJSONObject(1), and a performClick followed by shadowOf(activity).getNextStartedActivity() and Robolectric.buildActivity(DynamicDetailActivity.class, intent). I will move these into two private helpers next to text() and icon(). One returns the asset's data array, given a Context. The other clicks a row and returns the decor view of the detail activity built from the recorded intent. The first test keeps its exact asserts and calls the helpers. Only the comment about the intent moves onto the helper, where it still holds. The asset helper takes a Context, so the file needs an import of android.content.Context. JSONArray is already imported.

I could keep the inline code and copy it into a loop. But then the intent comment would appear twice, and the JSON parsing would sit inside a test body twice. A helper matches how the file already handles newsTab(), text(), icon() and collectList().

For the walk, the loop bound comes from the asset: entries.length(). I also assert that this length equals the adapter's item count. So if the asset ever grows, the test checks every entry and doesn't quietly stop at four. The existing hard-coded assertEquals(4, …) in the first test stays as it is, so nothing is loosened.

Each click pops one intent through getNextStartedActivity. Clicking row i and building its detail before clicking row i+1 keeps the pairs matched. With the asset as it is today, row 0 should show data[0].title, and its detail should show data[0].title and data[0].detail, and so on up to data[3]. Today only data[1] is checked.

For the start state I assert isCollected() is false for every bean from LitePal.findAll. The third test's comment already relies on this ("none of them collected"), so it is a known property, not a guess. I leave the like icon out of the loop. Only row 0's zan_default is established, and I don't want to depend on what the asset holds for the others.

The cross-screen case uses row 3, so it doesn't overlap the like test's row 0 or the manual edit on bean 2. It starts by tapping idZan on row 3 and building a collect screen. That screen must be empty: a like alone must not count as a collect. Then it rebinds row 3, records its title and taps idCollect. A new CollectActivity, idled through collectList(), should hold exactly one row, and that row's txtTitle should equal the recorded title. So the stored flag written by the list's click is what the collect query reads. Finally it rebinds row 3 and taps idCollect again. The row's collect icon must no longer be R.drawable.collected, and a third CollectActivity must list zero rows.

I check the icon only by its difference from R.drawable.collected. The name of the uncollected drawable does not appear anywhere in these tests, and I don't want to guess it.

The toggle-back behaviour is probably how the adapter works: the header comment calls like and collect "toggles", and the like test shows zan flipping back on a second click. Still, the collect direction has not been tested before, and this case pins it down.

Rebinding before each click matters. The like test notes that the list is reloaded from the database after a toggle, so a view bound before the reload may hold a stale bean. Calling row(list, 3) again before the second collect click follows the pattern the like test already uses for row 0.

The header comment lists what the file covers. I will extend it to say that every row matches its asset entry and its detail, and that collecting from the list shows the row on the collect screen until it is uncollected. Otherwise that summary would understate the file. No existing assert changes except through the two helpers. The first test still compares data[1].title and data[1].detail against row 1 and its detail.

Each Robolectric test gets a fresh application, so the four stored rows come back clean for every case. The first test already counts on this when it expects exactly four beans on first open. So the new cases can assume an empty collect screen at the start without clearing anything.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news list. Opening tab 1 for the first time loads the bundled
  * dynamic.json asset, stores its rows with LitePal and shows them, and a row opens its detail. The
  * like and collect toggles change their icons and persist, and the collect screen lists only
- * collected rows. Helpers start MainActivity through MainActivityTest and bind rows through its
+ * collected rows. Every row shows its asset entry in order and opens that entry's detail, and a
+ * collect click in the list puts the row on the collect screen until a second click takes it off.
+ * Helpers start MainActivity through MainActivityTest and bind rows through its
  * row() helper; icons are read by the drawable resource Robolectric recorded.
  */
 package com.galvebex.padgame;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,13 +63,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the data array of the bundled asset, so asserts compare against the bundled text itself.
+     */
+    private static JSONArray assetEntries(Context context) throws Exception {
+        return new JSONObject(new String(context.getAssets().open("dynamic.json").readAllBytes()))
+                .getJSONArray("data");
+    }
+
+    /**
+     * Under Robolectric a row click only records an intent; this clicks the row and builds the
+     * detail activity from that intent, returning its decor view.
+     */
+    private static View openDetail(RecyclerView list, View row) {
+        row.performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void firstOpenListsAndStoresTheAssetAndARowOpensItsDetail() throws Exception {
         RecyclerView list = newsTab();
         // Reads entry 1 of the asset's data array, so the asserts compare against the bundled text
         // itself.
-        JSONObject entry = new JSONObject(new String(list.getContext().getAssets().open("dynamic.json").readAllBytes()))
-                .getJSONArray("data").getJSONObject(1);
+        JSONObject entry = assetEntries(list.getContext()).getJSONObject(1);
         // The adapter and the database both hold four rows, which shows the asset was stored on
         // first open.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -74,13 +94,29 @@
 
         View row = row(list, 1).itemView;
         assertEquals(entry.getString("title"), text(row, R.id.txtTitle));
-        row.performClick();
-        // Under Robolectric the row click only records an intent; building the detail activity
-        // from that intent checks that it carries the title and detail.
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        assertEquals(entry.getString("title"), text(detail.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals(entry.getString("detail"), text(detail.getWindow().getDecorView(), R.id.txtDetail));
+        // The detail built from the click's intent must carry the title and detail.
+        View detail = openDetail(list, row);
+        assertEquals(entry.getString("title"), text(detail, R.id.txtTitle));
+        assertEquals(entry.getString("detail"), text(detail, R.id.txtDetail));
+    }
+
+    @Test
+    public void everyRowShowsItsAssetEntryInOrderAndOpensItsDetail() throws Exception {
+        RecyclerView list = newsTab();
+        JSONArray entries = assetEntries(list.getContext());
+        assertEquals(entries.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            View row = row(list, i).itemView;
+            assertEquals(entry.getString("title"), text(row, R.id.txtTitle));
+            View detail = openDetail(list, row);
+            assertEquals(entry.getString("title"), text(detail, R.id.txtTitle));
+            assertEquals(entry.getString("detail"), text(detail, R.id.txtDetail));
+        }
+        // The stored rows all start out uncollected.
+        for (DynamicBean bean : LitePal.findAll(DynamicBean.class)) {
+            assertFalse(bean.isCollected());
+        }
     }
 
     @Test
@@ -109,6 +145,28 @@
     }
 
     @Test
+    public void collectingInTheListShowsOnTheCollectScreenUntilUncollected() {
+        RecyclerView list = newsTab();
+        // A like alone leaves the row off the collect screen.
+        row(list, 3).itemView.findViewById(R.id.idZan).performClick();
+        assertEquals(0, collectList(Robolectric.buildActivity(CollectActivity.class).setup().get()).getAdapter().getItemCount());
+
+        View row = row(list, 3).itemView;
+        String title = text(row, R.id.txtTitle);
+        row.findViewById(R.id.idCollect).performClick();
+        RecyclerView collected = collectList(Robolectric.buildActivity(CollectActivity.class).setup().get());
+        assertEquals(1, collected.getAdapter().getItemCount());
+        assertEquals(title, text(row(collected, 0).itemView, R.id.txtTitle));
+
+        // A second collect click on a new bind clears the icon and the stored flag, so the next
+        // collect screen is empty again.
+        row = row(list, 3).itemView;
+        row.findViewById(R.id.idCollect).performClick();
+        assertTrue(icon(row, R.id.idCollect) != R.drawable.collected);
+        assertEquals(0, collectList(Robolectric.buildActivity(CollectActivity.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectListShowsOnlyCollectedRowsUnderItsOwnTitle() {
         // Fills the database first, so the collect screen starts from stored rows, none of them
         // collected.
